The login-failure and logged-out-elsewhere tests each wait for the message dialog, fetch it, cast its message view and compare the text, written out twice in slightly different shapes. Checking a dialog's message should read the same way everywhere, so further dialog tests stay short and consistent.

Both dialog checks follow the same steps. First they poll with waitFor until messageDialog() is non-null. Then they take the dialog, find R.id.message, cast it to TextView and compare getText().toString() with an expected string. In the wrong-password test the dialog is looked up once inside the wait and again for the check. The test never uses the dialog after that. In the login-elsewhere test the dialog is stored in a local, because its confirm button is clicked later. So the same wait-then-read-message logic exists twice, with small differences that mean nothing.

I will put the whole sequence in one private helper placed just before the first test that uses it. The helper waits for the dialog, looks it up once and asserts that its message equals the expected text. It returns the dialog so a caller can still press its buttons. I considered a helper that only returns the message text and leaves the assertEquals to each test. That would still repeat the wait-then-fetch pair, and it would not give the login-elsewhere test the Dialog it needs for R.id.confirm. Returning the dialog covers both callers without any extra lookup.

The assertions stay exactly as strict as they are now. For the wrong login, the message must still equal "用户名或密码错误" character for character. For the session replaced by a second login, it must still equal main.getString(R.string.hint_out_line). The wait still happens before the check, so asynchronous replies are handled the same way. In the login-elsewhere test, the wait still comes only after callActivityOnResume, so the comment about the off-line hint stays true. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws still propagates.

Nothing outside these two tests changes. The password, isFinishing and stored-user checks still follow the helper call in the wrong-password test. The guest-token handling and the confirm click still use the returned dialog in the other test.

@@ -59,14 +59,21 @@
         assertNull(messageDialog());
     }
 
+    // Waits for the message dialog to appear, checks that its message reads exactly as expected
+    // and hands the dialog back so the caller can press its buttons.
+    private Dialog assertMessageDialog(String expected) throws Exception {
+        waitFor(() -> messageDialog() != null);
+        Dialog dialog = messageDialog();
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOut() throws Exception {
         final LoginActivity login = login(launch(), "test", "wrong");
         // The server's rejection text must appear word for word; the password field must be
         // cleared, the login screen must stay open and no user may be stored.
-        waitFor(() -> messageDialog() != null);
-        TextView message = (TextView) messageDialog().findViewById(R.id.message);
-        assertEquals("用户名或密码错误", message.getText().toString());
+        assertMessageDialog("用户名或密码错误");
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
         assertFalse(login.isFinishing());
         assertNull(UserManager.getInstance().getUser());
@@ -90,9 +97,7 @@
         // The activity is resumed by hand so that its resume path runs; the off-line hint dialog
         // is expected only after that.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitFor(() -> messageDialog() != null);
-        Dialog dialog = messageDialog();
-        assertEquals(main.getString(R.string.hint_out_line), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = assertMessageDialog(main.getString(R.string.hint_out_line));
         // The guest token is read before confirming, so the wait below can tell when a different
         // one has been fetched.
         String guestToken = HttpConfig.fetchedToken;
